A key entry from the server that lacks its name, key or key_index makes config retrieval throw. An absent or null name or key should instead give no config, with the missing-config error code recorded. A missing key_index must not block an otherwise complete entry.

fetchConfigFromKey reads name, key and key_index with getString, and all three reads come before the try block. getString throws when a field is absent, so an incomplete entry escapes as a JSONException, although the function's nullable return type already offers a way to say that there is no config. JSON null is also a problem: Android's getString turns it into the text "null", which then passes for a real key.

The three fields do not matter equally. ConfigResult needs the name and decryption needs the key, so an entry without either is unusable. In this function key_index serves only the log message, so its absence should not cost the user a connection. Moving the reads inside the try would stop the exception, but it would still reject an entry over key_index and would still accept a null key. I prefer a small helper, readKeyField, which checks isNull first. That check is true for both an absent field and an explicit null. The helper then records ERROR_CODE_CONFIG_MISSING and returns null. For key_index, optString with the fallback "unknown" is enough.

Take an entry with name "A" and key_index "1" but no key. Today the second getString throws; with the change the function returns null and the missing-config code is recorded. An entry with name "A" and key "K" but no key_index throws today while the log message is being built. With the change it logs "unknown" as the index and goes on to decryption. An empty name or key is still passed on as it is now, because isNull is false for an empty string.

The connection code calls prepareConfig with a safe call, so it already copes with a null config; an incomplete entry should therefore probably count as a failed attempt, though the retry path still has to be checked. Tests should cover name and key each absent and each null, expecting null and the recorded code when no earlier error exists. One more should show that an entry without key_index still reaches decryption.

@@ -288,14 +288,17 @@
         }
     }
 
+    /**
+     * Returns null and records CONFIG_MISSING when name or key is absent or null. key_index is
+     * only logged, so an entry without it is still used.
+     */
     suspend fun fetchConfigFromKey(element: JSONObject): ConfigResult? {
-        // getString throws on a missing field. These lookups are outside the try, so a missing
-        // name, key or key_index reaches the caller instead of returning null.
-        val keyName = element.getString("name")
-        
-        val key = element.getString("key")
-        
-        Log.d("AmneziaService", "key_index:[${element.getString("key_index")}] - Getting key from URL: $key")
+        val keyName = readKeyField(element, "name") ?: return null
+        
+        val key = readKeyField(element, "key") ?: return null
+        
+        val keyIndex = element.optString("key_index", "unknown")
+        Log.d("AmneziaService", "key_index:[$keyIndex] - Getting key from URL: $key")
         
         return try { 
                 // Decryption runs on the IO dispatcher.
@@ -316,6 +319,16 @@
             recordErrorCode(ERROR_CODE_CONFIG_MISSING)
             null
         }
+    }
+
+    /** Reads a required field of a key entry. isNull covers both an absent field and JSON null. */
+    private fun readKeyField(element: JSONObject, field: String): String? {
+        if (element.isNull(field)) {
+            Log.w("AmneziaService", "Key entry has no value for field: $field")
+            recordErrorCode(ERROR_CODE_CONFIG_MISSING)
+            return null
+        }
+        return element.getString(field)
     }
 
     /**
